The payment-confirmed screen restarts its full three-second wait every time it resumes. Someone who briefly switches away sits through the whole confirmation again, and repeated interruptions can hold back the next rental step indefinitely. The wait should count total foreground time, so that returning continues with the time that is left, including after the fragment is recreated from saved state. The progress bar should resume at the matching position, and each sweep should open at its true position rather than full. Once the screen has advanced, coming back to it should still give the full three seconds.

The screen has two clocks that start together. onResume calls startProgressCountDown, which builds a CountDownTimer of 3000 ms, and it then posts navigateRunnable with a delay of 3000L. onPause removes the runnable and stops the timer. Nothing records how much of the three seconds has already passed, so the next onResume can only start again from the beginning.

Suppose the user watches the screen for 1800 ms, pulls another app to the front and then returns. Under the present lines, onResume posts the navigation with 3000L again, so the confirmation takes 4800 ms of foreground time in total. The bar starts over as well, because the first tick has about 3000 ms left and computes 100 - 100 = 0. A user who is interrupted every two seconds never reaches the next step, since each pause removes the runnable before its delay expires.

What I want is a budget of foreground time. I keep the remaining milliseconds in remainingMillis, which starts at CONFIRMATION_MILLIS, that is 3000. While the screen is resumed, navigationDeadline holds the moment at which the navigation is due. onPause converts that deadline back into a remaining duration, and the next onResume uses the duration both for the sweep and for the posted runnable.

With the same 1800 ms example, onPause stores about 1200. On return, the runnable is posted with a delay of 1200 ms, so the total foreground time is 3000 ms. The bar opens at 100 - 1200 / 30 = 60, which is where it stood when the user left, and it reaches the end as the navigation fires.

I considered taking the remaining time from the last onTick value, since the timer already delivers millisUntilFinished. The sweep restarts itself in onFinish, however, so its value describes the current sweep and not the navigation. If the navigation has already fired and the sweep is on a later round, the tick value would be a misleading budget. A separate deadline keeps the two meanings apart.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same time base. Wall-clock time would be wrong here, since a time adjustment during the confirmation could lengthen or shorten the wait. CountDownTimer counts on elapsed real time, which includes deep sleep, but the two bases should advance together while the screen is in the foreground.

The awkward case is a pause that arrives when the deadline is just due or has already passed. The plain subtraction then gives zero or less. A CountDownTimer with a duration of zero calls onFinish synchronously from start, and onFinish here starts another sweep. The inner call would store its timer in countDownTimer, and the outer assignment would then overwrite the field with the finished timer. The running timer could no longer be cancelled and would go on writing to the binding after the pause.

I avoid that by giving the remaining time a lower bound of one tick, PROGRESS_TICK_MILLIS, which is 30. A pause at 2990 ms therefore stores 30 and not 10. The bar opens at 99 and the navigation follows after 30 ms. The present lines would wait another 3000 ms in that situation. An overshoot of at most one tick is invisible, and it keeps a zero-length timer from ever being created.

Navigation itself needs care, because the fragment instance may outlive it, probably on a back stack. If the budget stayed spent, a user who comes back to this screen would be sent forward again almost at once. So navigateNext clears the deadline and restores the full budget before it calls moveNext. The order matters: if moveNext leads to onPause straight away, the helper finds no deadline and returns the full budget. The same state covers a null navigator, where moveNext is skipped, the sweep keeps repeating and a later resume waits three seconds, as it does today.

A recreated fragment has new fields, so the value also has to go through the saved instance state. onSaveInstanceState writes the current remaining time, and onCreate reads it back, falling back to the full duration if the key is missing. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, whereas a view can be rebuilt several times while the field is still correct. The save goes through the same helper as onPause, so it is right even if state is saved while the screen is still resumed.

This only helps when the FragmentManager restores the existing fragment. RentalStartActivity shows the screen through newInstance(), which takes no arguments, and I leave that signature alone. If the activity also shows a fresh instance when it is itself recreated, that instance starts with a full three seconds. Whether it does so still has to be checked, and it would be a matter for the activity.

The sweep function now takes its duration as a parameter. The formula 100 - millisUntilFinished / 30 already gives the right position for a shorter sweep, because it depends only on the time left, so I move it into sweepProgress and use it for the opening position too. Today the opening value is 100, which can flash a full bar until the first tick arrives, and on a resumed sweep that would contradict the remaining time. The opening value becomes 60 for 1200 ms and 0 for 3000 ms. Setting 100 in onFinish then has no purpose, because the restart overwrites it within the same callback. Every restart from onFinish uses the full duration, since only the first sweep after a resume can be short.

The duration and the tick length appear as literals in separate functions today, and the two 3000L values have to agree for the bar to match the navigation. With the budget, the duration is also the initial value, the reset value and the fallback on restore. I therefore put it and the tick length into private constants in the companion object, next to the key for the saved state. The header comment has to change too, because it says that the screen advances three seconds after it becomes visible.

A test should pin down the total foreground time: resume, advance 1800 ms, pause, resume, and check that moveNext is not called before another 1200 ms and is called once after that. A second case should pause just before the deadline and check that no timer touches the bar after the next pause. A third should let the navigation fire, then pause and resume, and expect a full 3000 ms wait. A last one should recreate the fragment in mid-countdown and check both the remaining delay and an opening bar position near 60.

@@ -1,8 +1,9 @@
 /*
- * Shows the personal payment-confirmed screen, which advances to the next rental-start step three
- * seconds after it becomes visible. The handler and the timer both run on the main thread, so
- * their callbacks can touch the binding directly. onResume starts the repeating secondary-progress
- * sweep and schedules navigation, and onPause undoes both. onViewCreated binds the activity-scoped
+ * Shows the personal payment-confirmed screen, which advances to the next rental-start step once it
+ * has spent three seconds in the foreground. The handler and the timer both run on the main thread,
+ * so their callbacks can touch the binding directly. onResume starts the repeating
+ * secondary-progress sweep and schedules navigation. onPause stops both and keeps the time that is
+ * left, which is also written to the saved instance state. onViewCreated binds the activity-scoped
  * view model and writes the waiting-time message once.
  */
 package com.allenia.evnetix.ui.rental.start.fragment
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,27 @@
     Hilt_RentalStartPersonalPaymentCompletedFragment<FragmentRentalStartPersonalPaymentConfirmedBinding, RentalStartViewModel>() {
     override val viewModel: RentalStartViewModel by activityViewModels()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Foreground time that is still to pass before navigation, as of the last pause.
+     */
+    private var remainingMillis = CONFIRMATION_MILLIS
+    /**
+     * Uptime at which the pending navigation is due, or null while none is scheduled.
+     */
+    private var navigationDeadline: Long? = null
     private val navigationHandler = Handler(Looper.getMainLooper())
     /**
      * Held in a field so that the same instance can be passed to both postDelayed and
      * removeCallbacks.
      */
     private val navigateRunnable = Runnable { navigateNext() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CONFIRMATION_MILLIS)
+        }
+    }
 
     override fun provideBindingInflater(): (
         LayoutInflater,
@@ -44,6 +61,8 @@
     }
 
     override fun onPause() {
+        remainingMillis = currentRemainingMillis()
+        navigationDeadline = null
         // Because onResume posts without clearing first, this removal is what keeps repeated pause
         // and resume cycles from stacking several navigation calls.
         navigationHandler.removeCallbacks(navigateRunnable)
@@ -53,42 +72,59 @@
 
     override fun onResume() {
         super.onResume()
-        startProgressCountDown()
+        startProgressCountDown(remainingMillis)
 
-        // The delay matches the 3000 ms countdown, so navigation fires as the first sweep fills
+        // The delay matches the length of the first sweep, so navigation fires as that sweep fills
         // the bar.
-        navigationHandler.postDelayed(navigateRunnable, 3000L)
+        navigationDeadline = SystemClock.uptimeMillis() + remainingMillis
+        navigationHandler.postDelayed(navigateRunnable, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val deadline = navigationDeadline ?: return remainingMillis
+        // At least one tick is kept, because a CountDownTimer of zero length finishes inside
+        // start(), before it can be stored in countDownTimer.
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(PROGRESS_TICK_MILLIS)
     }
 
     private fun navigateNext() {
+        // The full time is restored first, so that coming back to this screen shows it for three
+        // seconds again.
+        navigationDeadline = null
+        remainingMillis = CONFIRMATION_MILLIS
         viewModel.getNavigator()?.moveNext(null)
     }
 
-    private fun startProgressCountDown() {
+    private fun startProgressCountDown(sweepMillis: Long) {
         // Any earlier timer is cancelled so that two timers never write the bar at once.
         countDownTimer?.cancel()
         binding.progress.max = 100
         binding.progress.progress = 100
-        binding.progress.secondaryProgress = 100
-        val millisInterval = 30
-        val countDownLength = 3000L
+        binding.progress.secondaryProgress = sweepProgress(sweepMillis)
         // Fills the secondary progress while counting down and starts over when finished
         countDownTimer =
-            object : CountDownTimer(countDownLength, millisInterval.toLong()) {
+            object : CountDownTimer(sweepMillis, PROGRESS_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division steps the value once per 30 ms tick; for example, 2100 ms
-                    // remaining gives 100 - 70 = 30.
-                    val value = 100 - (millisUntilFinished / millisInterval).toInt()
-                    binding.progress.secondaryProgress = value
+                    binding.progress.secondaryProgress = sweepProgress(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    binding.progress.secondaryProgress = 100
                     // Calling start again from onFinish makes the sweep repeat until onPause stops
-                    // it.
-                    startProgressCountDown()
+                    // it. Only the first sweep after a resume can be shorter than the full length.
+                    startProgressCountDown(CONFIRMATION_MILLIS)
                 }
             }.start()
+    }
+
+    private fun sweepProgress(millisUntilFinished: Long): Int {
+        // Integer division steps the value once per 30 ms tick; for example, 2100 ms remaining
+        // gives 100 - 70 = 30.
+        return 100 - (millisUntilFinished / PROGRESS_TICK_MILLIS).toInt()
     }
 
     private fun stopProgressCountDown() {
@@ -122,6 +158,10 @@
     }
 
     companion object {
+        private const val CONFIRMATION_MILLIS = 3000L
+        private const val PROGRESS_TICK_MILLIS = 30L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun newInstance(): RentalStartPersonalPaymentCompletedFragment {
             return RentalStartPersonalPaymentCompletedFragment()
         }
